Quantities typed with single-character fractions are read wrongly. Many keyboards and pasted recipes produce "½", "1½" or "1 ½" instead of "1/2". Today "½" and "1½" come out as 0, and "1 ½" comes out as 1, because only a plain slash is understood as a fraction. The same happens with the Unicode fraction slash, as in "1 1⁄2", which gives 1. These amounts should give 0.5, 1.5, 1.5 and 1.5. Decimals and ordinary mixed fractions must keep giving what they give now.

Today parseAmount first turns commas into points. If the result holds a point, it parses the whole text as one number and falls back to 0. Otherwise it splits on spaces and parses the first piece as the whole part, defaulting to 0. If there is a second piece it takes that as the fraction text, splits it on "/", and adds numerator over denominator when there are exactly two pieces and the denominator is not zero. The only thing this path treats as a fraction is an ASCII slash between two pieces of text.

That leaves out the precomposed fraction characters that phones and copied recipes often use. For "½" there is no point and no space, so the first piece is "½". DoubleParser.parseOrNull cannot read it, the whole part becomes 0, splitting on "/" yields one piece, and the method returns 0. "1½" fails the same way and also gives 0, losing the whole part as well. For "1 ½" the whole part 1 is read correctly, but "½" has no slash, so the result is 1. The fraction slash U+2044, as in "1 1⁄2", is a different character from "/". The split yields one piece and the result is again 1. None of these cases raises an error. The amount is simply wrong, which is worse than a visible failure.

I want a third path that runs before the decimal check. After the comma step, I also replace the fraction slash with an ordinary "/". From then on "1 1⁄2" is exactly "1 1/2" and goes through the mixed-fraction code unchanged, giving 1.5. Then I look at the last non-blank character of the text. If it is one of the eighteen vulgar fraction characters (¼, ½, ¾, the sevenths to tenths block, thirds, fifths, sixths and eighths), everything before it, trimmed, is the whole part, and the character adds its own value. Blank or unreadable text before it counts as 0. This mirrors how the existing code treats an unparseable whole part, so "a½" gives 0.5 just as "a 1/2" does today.

Another option is to rewrite each fraction character into text such as " 1/2" and let the existing split handle it. That leads to a leading space for "½" and a double space for "1 ½". How StringUtils.split treats empty pieces is something I would still have to check, and a wrong guess would turn "1 ½" into a whole part of "1" and a fraction text of "". Handling the character directly avoids relying on the splitter and keeps the two existing paths byte for byte the same for text without these characters.

I keep the values as parallel int arrays of numerators and denominators indexed alongside a char array, not as double literals. Writing 1.0/3 at the point of use gives exactly the same double as the slash path does for "1/3", so "⅓" and "1/3" agree. The characters are written as \u escapes in the source so the tables survive any editor encoding. A small private vulgarFractionIndex does the linear lookup and returns -1 for anything else. Eighteen entries make a map unnecessary.

I check only the last character, not any position, because the method parses a quantity field, not a sentence. A fraction character in the middle, as in "½ 1", is not a sensible amount, and it keeps the old result. The check runs before the decimal one, so "1.5½" reads as 1.5 plus 0.5, giving 2.0. Today the decimal path cannot parse it and returns 0. The trim applies only inside the new branch, and any text not ending in a fraction character and holding no fraction slash reaches the old code exactly as it did. "1 1/0" still gives 1, and "3/4" still gives 0.75.

Some examples under the new lines: "½" has an empty whole part and gives 0 + 1/2 = 0.5. "1½" and "1 ½" both read 1 before the character and give 1.5. "2 ¾" gives 2.75. "1 1⁄2" becomes "1 1/2" and gives 1.5 through the old split. "1,5" still becomes "1.5" and parses as 1.5.

The header comment says parseAmount takes one of two paths, and the comment on parseAmount lists only decimals and mixed fractions. Both become false, so I update them to describe the new branch and the fraction slash. The unused cachedPattern and cachedString fields stay where they are, and the method's signature does not change, so every caller keeps compiling.

A test should pin "½" to 0.5, and "1½", "1 ½" and "1 1⁄2" to 1.5. It should check that "⅓" equals the result of "1/3" exactly, and that " ¾ " with surrounding spaces gives 0.75. It should also keep the old cases unchanged: "1.5", "1,5", "1 1/2", "3/4", "1 1/0" giving 1, and unparseable decimal text giving 0.

@@ -1,8 +1,10 @@
 /*
  * Turns typed quantity text into a double, and reads string resources in English whatever the
- * device language is. parseAmount takes one of two paths. Text that holds a decimal point, after
- * commas become points, is parsed as one number. Any other text is read as an optional whole
- * number followed by a fraction.
+ * device language is. parseAmount takes one of three paths. Text whose last non-blank character
+ * is a single-character fraction such as ½ is read as an optional whole number before that
+ * character plus its value. Otherwise, text that holds a decimal point, after commas become
+ * points, is parsed as one number. Any other text is read as an optional whole number followed
+ * by a fraction, where the fraction slash ⁄ counts the same as /.
  */
 package app.util2;
 
@@ -25,6 +27,22 @@
 
     public static String cachedString;
 
+    // Single-character fractions, matched by index with their numerators and denominators.
+    private static final char[] VULGAR_FRACTION_CHARS = {
+            '\u00BC', '\u00BD', '\u00BE', '\u2150', '\u2151', '\u2152', '\u2153', '\u2154', '\u2155',
+            '\u2156', '\u2157', '\u2158', '\u2159', '\u215A', '\u215B', '\u215C', '\u215D', '\u215E'
+    };
+
+    private static final int[] VULGAR_FRACTION_NUMERATORS = {
+            1, 1, 3, 1, 1, 1, 1, 2, 1,
+            2, 3, 4, 1, 5, 1, 3, 5, 7
+    };
+
+    private static final int[] VULGAR_FRACTION_DENOMINATORS = {
+            4, 2, 4, 7, 9, 10, 3, 3, 5,
+            5, 5, 5, 6, 6, 8, 8, 8, 8
+    };
+
     public static String getEnglishString(AnyListApp application, int resId) {
         Locale locale = Locale.ENGLISH;
         // A copy is made so the app's live configuration keeps its own locale; only the derived
@@ -36,9 +54,24 @@
         return string;
     }
 
-    // Accepts decimals ("1.5", "1,5") and mixed fractions ("1 1/2").
+    // Accepts decimals ("1.5", "1,5"), mixed fractions ("1 1/2", "1 1⁄2") and single-character
+    // fractions on their own or after a whole number ("½", "1½", "1 ½").
     public static double parseAmount(String amount) {
         String normalized = StringReplacer.replace(amount, ",", ".");
+        normalized = StringReplacer.replace(normalized, "\u2044", "/");
+        String trimmed = normalized.trim();
+        if (trimmed.length() > 0) {
+            int index = vulgarFractionIndex(trimmed.charAt(trimmed.length() - 1));
+            if (index >= 0) {
+                // Whatever stands before the fraction character is the whole part; blank or
+                // unreadable text counts as 0, as it does for the whole part of "1 1/2".
+                String wholeText = trimmed.substring(0, trimmed.length() - 1).trim();
+                Double wholePart = wholeText.length() > 0 ? DoubleParser.parseOrNull(wholeText) : null;
+                double wholePartValue = wholePart != null ? wholePart.doubleValue() : 0.0d;
+                return wholePartValue + (double) VULGAR_FRACTION_NUMERATORS[index]
+                        / VULGAR_FRACTION_DENOMINATORS[index];
+            }
+        }
         boolean hasDecimalPoint = StringUtils.contains(normalized, ".", false);
         if (hasDecimalPoint) {
             Double decimal = DoubleParser.parseOrNull(normalized);
@@ -82,4 +115,14 @@
         }
         return wholeValue;
     }
+
+    // Returns the position of c among the single-character fractions, or -1 when c is not one.
+    private static int vulgarFractionIndex(char c) {
+        for (int i = 0; i < VULGAR_FRACTION_CHARS.length; i++) {
+            if (VULGAR_FRACTION_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
